The wrench only steps forward. A checkpoint always moves to the next mode, and a carpet or target always moves to the next number. To go back one step you have to click all the way around, up to 24 times for a number. That is slow and easy to overshoot when laying out a track.

Using the wrench while sneaking should step backwards instead: the previous checkpoint mode, or the previous carpet or target number, with 1 wrapping to 25. Plain use should behave exactly as it does today, including the row-wide target update and the chat feedback.

Today `method_7884` handles three block types, and all of them move in one direction only. For a checkpoint it reads `BiathlonCheckpointBlock.MODE`, calls `next()` and passes the result to `TrackEditor.setCheckpointChain`. For a carpet it computes `(CARPET_NUM % 25) + 1` and passes that to `TrackEditor.setCarpetNumber`. For a target it cycles `TARGET_UNIT_NUM` with `method_28493`, then spreads the new value both ways along the row. Nothing in the method looks at how the player is using the item, so no gesture can undo a step short of going all the way round.

The class already has a backward step, `previousNumber`, which maps 1 (or anything below it) to 25 and otherwise subtracts one. The program already applies it to both `CARPET_NUM` and `TARGET_UNIT_NUM`. So the backward arithmetic exists and the 1 to 25 range is already assumed for both properties. The wrench just never uses it.

Sneaking is the natural trigger. Holding sneak makes the game skip the block's own use handling and hand the click straight to the item. It also needs no new item, keybind or mode stored on the stack. I read it once near the top with `player.method_5715()`, into a local `reverse`, right after the null check on the player. That keeps all three branches consistent. The value is read on both sides, which matters because the sound and `targetValue` are computed on both branches while only the server writes.

For carpets I want the forward step to be a named counterpart of `previousNumber`, so I add a public static `nextNumber` holding exactly the current formula `(current % 25) + 1`. This moves the "forward counterpart" comment into its doc. The carpet branch then becomes a choice between `previousNumber(current)` and `nextNumber(current)`. Keeping the formula character for character means plain use cannot change: 7 still gives 8 and 25 still gives 1. Even odd stored values behave as before.

Checkpoints are harder because `CheckpointMode` only offers `next()` as far as this class uses it. I could index into `values()` by `ordinal() - 1`. That silently assumes `next()` is "ordinal plus one with wrap", and I would rather not depend on that. Instead `previousMode` walks the cycle: starting at `current`, it follows `next()` until the step after the mode it holds is `current`, and returns that mode. The walk is bounded by `CheckpointMode.values().length`, since `CheckpointMode` is probably an enum. If `next()` somehow never returns to `current`, the method returns `current` unchanged instead of looping forever. For any real cycle it returns the true predecessor, whatever the declaration order is.

For targets I keep `method_28493` for the forward case. It cycles within whatever values the property declares, and I do not want to change plain-use behaviour even slightly. The reverse case reads the number, applies `previousNumber`, and stores it with `method_11657`. That assumes `TARGET_UNIT_NUM` accepts every value from 1 to 25. The rest of the program already applies `previousNumber` to this property, so that is probably true, but it still has to be checked against the block's property definition. An out-of-range value would make `method_11657` throw rather than quietly wrap. After either path, `targetValue` is read back from the new state as before. The `method_8501` write, the two `TrackEditor.updateChain` calls and the `wrench.chain_update` message all take the stepped value unchanged.

Some examples. A carpet showing 1, wrenched while sneaking, becomes 2 today and will become 25 with the new lines. A target at 3, wrenched while sneaking, moves the whole row to 4 today and to 3 minus one, that is 2, afterwards; the chat message shows 2. Without sneaking, the carpet at 1 still goes to 2 and the target at 3 still goes to 4. For a checkpoint, sneaking and then not sneaking lands back on the starting mode, whereas today two clicks always advance two modes.

The permission handling stays exactly as it is. The checkpoint branch still returns `field_5811` for players without `method_68878`, and carpets and targets still fall through to `super.method_7884`. Sneaking changes only the direction, never who may edit. The sounds stay on both branches and `field_5812` is still returned for handled blocks.

Comments need care. The class header currently says only that things advance, so I extend it to describe the sneaking behaviour and the 1-to-25 wrap. The target comment says the unit number is "advanced" on both branches. That becomes "stepped", and I note that forward steps cycle the property while backward steps go through `previousNumber`. The old carpet comment about being the forward counterpart moves into `nextNumber`'s doc, where it is still true.

Nothing callers rely on changes. `previousNumber` keeps its name, signature and results, so the existing carpet and target lookups elsewhere still compile and get the same numbers. The constructor used by the item registration is untouched. The two new helpers are public static so that other code could reuse them, but nothing is forced to.

A test should pin the pure helpers first: `nextNumber(7)` is 8, `nextNumber(25)` is 1, and `previousNumber(nextNumber(n))` is `n` for every n from 1 to 25. For modes, `previousMode(m.next())` should equal `m` for every `CheckpointMode`. A game test could then wrench a carpet at 1 while sneaking and expect 25. It could also wrench a target row at 3 while sneaking and expect every linked target to read 2, and repeat both without sneaking to confirm the forward results stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Lets a player for whom method_68878 is true edit track blocks by using this item on them. A
  * CHECKPOINT moves to its next CheckpointMode, a CARPET steps its number through 1 to 25, and a
- * BIATHLON_TARGET advances its unit number and spreads it along its row through TrackEditor. Edits
- * are applied only where method_8608 is false, while the WRENCH sound plays on both branches.
+ * BIATHLON_TARGET advances its unit number and spreads it along its row through TrackEditor. While
+ * the player is sneaking (method_5715) every step goes the other way instead: the previous mode,
+ * or the previous number with 1 wrapping to 25. Edits are applied only where method_8608 is false,
+ * while the WRENCH sound plays on both branches.
  */
 package dead.biathlonity.item;
 
@@ -39,6 +41,31 @@
 		return current <= 1 ? 25 : current - 1;
 	}
 
+	/**
+	 * Steps a number up within 1 to 25 and wraps around, so 7 gives 8 and 25 gives 1. This is the
+	 * forward counterpart of previousNumber.
+	 */
+	public static int nextNumber(int current) {
+		return (current % 25) + 1;
+	}
+
+	/**
+	 * Steps a checkpoint mode back by one, so that previousMode(mode.next()) gives mode again. The
+	 * cycle formed by next() is followed rather than the declaration order; if current is not
+	 * reached again within one pass over all modes, current is returned unchanged.
+	 */
+	public static CheckpointMode previousMode(CheckpointMode current) {
+		CheckpointMode mode = current;
+		for (int i = 0; i < CheckpointMode.values().length; i++) {
+			CheckpointMode following = mode.next();
+			if (following == current) {
+				return mode;
+			}
+			mode = following;
+		}
+		return current;
+	}
+
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		class_1937 world = context.method_8045();
@@ -48,6 +75,8 @@
 		if (player == null) {
 			return class_1269.field_5811;
 		}
+		// Sneaking turns every step below into a step backwards.
+		boolean reverse = player.method_5715();
 
 		// チェックポイント回転
 		if (state.method_27852(ModBlocks.CHECKPOINT)) {
@@ -55,7 +84,8 @@
 			// fall through to the superclass.
 			if (!player.method_68878()) return class_1269.field_5811;
 			if (!world.method_8608()) {
-				CheckpointMode next = state.method_11654(BiathlonCheckpointBlock.MODE).next();
+				CheckpointMode current = state.method_11654(BiathlonCheckpointBlock.MODE);
+				CheckpointMode next = reverse ? previousMode(current) : current.next();
 				TrackEditor.setCheckpointChain(world, pos, next);
 			}
 			world.method_8396(null, pos, ModSounds.WRENCH, class_3419.field_15245, 1.0F, 1.0F);
@@ -65,8 +95,8 @@
 		// カーペット番号
 		if (state.method_27852(ModBlocks.CARPET) && player.method_68878()) {
 			if (!world.method_8608()) {
-				// The forward counterpart of previousNumber: 7 becomes 8 and 25 wraps to 1.
-				int next = (state.method_11654(BiathlonCarpetBlock.CARPET_NUM) % 25) + 1;
+				int current = state.method_11654(BiathlonCarpetBlock.CARPET_NUM);
+				int next = reverse ? previousNumber(current) : nextNumber(current);
 				TrackEditor.setCarpetNumber(world, pos, state, next);
 			}
 
@@ -76,10 +106,16 @@
 
 		// --- ターゲット番号変更 & 連動設定 ---
 		if (state.method_27852(ModBlocks.BIATHLON_TARGET) && player.method_68878()) {
-			// The unit number is advanced on both branches so that targetValue is known for the
+			// The unit number is stepped on both branches so that targetValue is known for the
 			// message and sound, but only the branch where method_8608 is false writes it with
-			// method_8501.
-			state = state.method_28493(BiathlonTargetBlock.TARGET_UNIT_NUM);
+			// method_8501. Forward steps cycle the property itself; backward steps use
+			// previousNumber, matching the 1 to 25 range used for carpets.
+			if (reverse) {
+				int previous = previousNumber(state.method_11654(BiathlonTargetBlock.TARGET_UNIT_NUM));
+				state = state.method_11657(BiathlonTargetBlock.TARGET_UNIT_NUM, previous);
+			} else {
+				state = state.method_28493(BiathlonTargetBlock.TARGET_UNIT_NUM);
+			}
 			int targetValue = state.method_11654(BiathlonTargetBlock.TARGET_UNIT_NUM);
 
 			if (!world.method_8608()) {
